A pointer change carries both the previous and the current pressed state, position and timestamp, but it offers no way to ask what actually happened in the event. Gesture code must compare those fields by hand and remember to check consumption each time. Missing or inverting one check is easy, and handlers then disagree about whether a press or release was already taken. I want the change itself to answer these questions. It should report whether it is a press, a release or a movement, with and without regard to consumption. It should also report the elapsed time between the two samples, and let a handler consume the change only when it matches.

Today the class is a value holder with one piece of behaviour: consumption. isConsumed() follows the original link when one is set, and otherwise reports consumedFlag || wasConsumed. consume() walks the same chain and sets both flags on its last link. Everything else is plain public fields: pointerId, uptimeMillis and previousUptimeMillis, position and previousPosition as packed longs, pressed and previousPressed, plus pressure, type, scroll, scale and pan data. getHistorical() and toString() are the only other readers.

This means every question a gesture handler cares about is left to the caller. Is this the moment the pointer went down? Did it lift? Did it move? Has someone earlier in the pass already claimed it? The raw material is all there, in pairs of previous and current fields, but nothing ties those pairs to the consumption state. Each handler has to write something like !previousPressed && pressed && !isConsumed() and get the order and negations right. It also has to call isConsumed() rather than read consumedFlag directly, because only isConsumed() follows the original chain. A handler that reads the local flags on a copy gets the wrong answer, since the copy's own flags are never set when consumption goes through its original.

I want the class to answer these questions itself, in one consistent vocabulary. Three transitions matter here: released to pressed, pressed to released, and a position that differs from the previous one. Each gets two forms. The plain form returns false once the change, or the end of its original chain, is consumed. The IgnoreConsumed form looks only at the stored values, for code such as a tap detector that must still see a release another handler has claimed. The plain forms are built from the ignore forms and isConsumed(), so the chain-following logic stays in one place and cannot diverge.

For pressed state the logic is exact. changedToDownIgnoreConsumed is !previousPressed && pressed, changedToUpIgnoreConsumed is previousPressed && !pressed. A change that stays pressed, or stays released, is neither. I considered a single method returning some kind of transition code, but that needs a new type or int constants. Callers would still test it against values, and the boolean pairs read better at the call site.

Position is harder, because I only know that positions are packed into longs and formatted through Offsets.toText. I do not want to depend on how the packing splits into coordinates. So positionChangedIgnoreConsumed compares position and previousPosition as longs, directly. Any difference in their bits counts as movement, with no tolerance. I will say exactly that in its comment, so nobody expects a slop threshold from it. A future threshold-based check can sit beside it without changing this one.

The elapsed time is simple but worth naming: uptimeDelta() returns uptimeMillis - previousUptimeMillis. I will not clamp it. If the previous sample carries a later stamp, the result is negative, and the comment says so. Hiding that would make bad input look like a zero-length event.

The second half of the feature is conditional consumption. The pattern "if this is an unconsumed press, consume it" is common enough that getting it wrong matters. consumeDownChange(), consumeUpChange() and consumePositionChange() each test the matching plain query. They call consume() only when it is true, and return whether they did. Since they go through consume(), the flags land on the last link of the original chain, exactly as a direct consume() would. There is only one consumption state on this class, so consumePositionChange consumes the whole change, not just its movement. I will document that plainly rather than imply per-aspect consumption.

I noticed consumedMask and wondered whether it is meant for per-aspect consumption. The shorter constructor sets it to zero and the longer one stores whatever it is given. Nothing in the class reads it, and the longer constructor is probably fed from elsewhere with values I should not reinterpret. Giving the mask a meaning now could silently change what isConsumed() reports for changes built through that constructor. So I leave it alone, and the new queries rely only on isConsumed().

One subtlety with original chains is worth spelling out in the comments. The consumption check follows the chain, but the transition checks use this change's own pressed and position fields, not the original's. A copy whose original is consumed answers false to changedToDown() even if the copy itself shows a press. It still answers true to changedToDownIgnoreConsumed(). That matches how toString already reports isConsumed() from the chain while printing the local positions.

Take an example. A change has previousPressed false, pressed true and consumed false, with no original. Today a caller has nothing to call and must combine fields itself. With the new methods, changedToDown() and changedToDownIgnoreConsumed() are both true and changedToUp() is false. Calling consumeDownChange() returns true and sets consumedFlag and wasConsumed. After that, changedToDown() is false, changedToDownIgnoreConsumed() is still true, and a second consumeDownChange() returns false without touching anything.

A second example: a change built with consumed true, pressed and previousPressed both true, and position equal to previousPosition. All plain queries return false because isConsumed() is true. positionChangedIgnoreConsumed() is also false, since the packed longs are equal. consumePositionChange() returns false. If previousUptimeMillis is 100 and uptimeMillis is 116, uptimeDelta() is 16 regardless of consumption.

Nothing existing changes behaviour. The constructors, fields, getHistorical(), isConsumed(), consume() and toString() keep their results and their text. I am not adding the new queries to toString, because its output format may be relied upon. The Kotlin stub that rebuilds a change from its fields and the dispatcher that casts to this class keep compiling as they do. I will extend the header comment so it describes the transition queries and their two forms. I will also add short field comments on position, previousPosition, previousUptimeMillis and the pressed pair, naming which queries compare them. That way, anyone changing those fields sees what depends on them.

Tests should pin each transition truth table: all four combinations of previousPressed and pressed against both forms of the down and up queries. They should check that the plain forms flip to false after consume(), and that the IgnoreConsumed forms do not. Consuming through a copy with an original should hide the transition on both the copy and the original. Each consume helper should return false and leave the flags untouched when its query is false. Equal and unequal packed positions should be covered, including a consumed change. uptimeDelta should be checked with a previous stamp later than the current one, to pin the unclamped negative result.

@@ -4,6 +4,9 @@
  * into longs and formatted through Offsets.toText. When original is set, isConsumed() and
  * consume() follow the chain of originals and act on its last link, so consuming any copy marks
  * that shared change. Historical samples are optional and read back as an empty list when unset.
+ * Transition queries report presses, releases and movement by comparing the previous and current
+ * fields. Their plain forms return false once isConsumed() is true, while the IgnoreConsumed
+ * forms look only at the stored values. The consume helpers consume only a matching change.
  */
 package unnamed;
 
@@ -21,13 +24,24 @@
     public final long pointerId;
     public final long uptimeMillis;
     public final long panOffset;
+    /**
+     * Packed position of the previous sample; compared with position by
+     * positionChangedIgnoreConsumed().
+     */
     public final long previousPosition;
     /**
      * Null unless set by the longer constructor or by direct assignment; getHistorical()
      * substitutes EmptyList.
      */
     public List historical;
+    /**
+     * Timestamp of the previous sample; subtracted from uptimeMillis by uptimeDelta().
+     */
     public final long previousUptimeMillis;
+    /**
+     * Packed position of the current sample; compared with previousPosition by
+     * positionChangedIgnoreConsumed().
+     */
     public final long position;
     public final byte type;
     public final float scaleFactor;
@@ -38,7 +52,14 @@
     public final float pressure;
     public boolean consumedFlag;
     public boolean wasConsumed;
+    /**
+     * Current pressed state; compared with previousPressed by the down and up transition queries.
+     */
     public final boolean pressed;
+    /**
+     * Pressed state of the previous sample; compared with pressed by the down and up transition
+     * queries.
+     */
     public final boolean previousPressed;
 
     public PointerInputChange(
@@ -84,6 +105,14 @@
         return list;
     }
 
+    /**
+     * Milliseconds between previousUptimeMillis and uptimeMillis. The value is not clamped, so it is
+     * negative when the previous sample carries a later timestamp than the current one.
+     */
+    public final long uptimeDelta() {
+        return this.uptimeMillis - this.previousUptimeMillis;
+    }
+
     public final boolean isConsumed() {
         PointerInputChange originalChange = this.original;
         if (originalChange != null) {
@@ -91,6 +120,38 @@
         }
         // On a change with no original, either flag being true counts as consumed.
         return this.consumedFlag || this.wasConsumed;
+    }
+
+    /**
+     * True when the pointer went from released to pressed in this change, whether or not the
+     * change has been consumed.
+     */
+    public final boolean changedToDownIgnoreConsumed() {
+        return !this.previousPressed && this.pressed;
+    }
+
+    /**
+     * True when the pointer went from released to pressed and isConsumed() is false. The pressed
+     * fields are this change's own, while consumption follows the original chain.
+     */
+    public final boolean changedToDown() {
+        return !isConsumed() && changedToDownIgnoreConsumed();
+    }
+
+    /**
+     * True when the pointer went from pressed to released in this change, whether or not the
+     * change has been consumed.
+     */
+    public final boolean changedToUpIgnoreConsumed() {
+        return this.previousPressed && !this.pressed;
+    }
+
+    /**
+     * True when the pointer went from pressed to released and isConsumed() is false. The pressed
+     * fields are this change's own, while consumption follows the original chain.
+     */
+    public final boolean changedToUp() {
+        return !isConsumed() && changedToUpIgnoreConsumed();
     }
 
     public final void consume() {
@@ -103,6 +164,58 @@
             // only that change's flags are set.
             originalChange.consume();
         }
+    }
+
+    /**
+     * Consumes the change only if changedToDown() is true, and reports whether it did. Like
+     * consume(), the flags are set on the last link of the original chain.
+     */
+    public final boolean consumeDownChange() {
+        if (!changedToDown()) {
+            return false;
+        }
+        consume();
+        return true;
+    }
+
+    /**
+     * Consumes the change only if changedToUp() is true, and reports whether it did. Like
+     * consume(), the flags are set on the last link of the original chain.
+     */
+    public final boolean consumeUpChange() {
+        if (!changedToUp()) {
+            return false;
+        }
+        consume();
+        return true;
+    }
+
+    /**
+     * Consumes the change only if positionChanged() is true, and reports whether it did. There is
+     * a single consumption state, so this consumes the whole change, not just its movement.
+     */
+    public final boolean consumePositionChange() {
+        if (!positionChanged()) {
+            return false;
+        }
+        consume();
+        return true;
+    }
+
+    /**
+     * True when position differs from previousPosition, whether or not the change has been
+     * consumed. The packed longs are compared directly, so any difference in their bits counts as
+     * movement and there is no tolerance.
+     */
+    public final boolean positionChangedIgnoreConsumed() {
+        return this.position != this.previousPosition;
+    }
+
+    /**
+     * True when position differs from previousPosition and isConsumed() is false.
+     */
+    public final boolean positionChanged() {
+        return !isConsumed() && positionChangedIgnoreConsumed();
     }
 
     @Override
